Whether a child is accepted can only be asked with an existing node instance today. Schema code that wants to know, before creating a child, whether a given node identification would be allowed has to build a throwaway node. It should be able to ask with the identification alone, under the same rules.

isAcceptedChild(INode) answers true when m_acceptedChilds is null, meaning unrestricted. Otherwise it wraps the child in a new NodeIdentification and looks it up in the set. If that fails, it falls back to the s_iNodeIdentification wildcard entry. The only input the rule needs is the identification. Requiring an INode is therefore an artificial limit: a caller that knows the class and type it is about to create cannot check acceptance first. getAcceptedChilds returns a fresh array in undefined order, so scanning it by hand is no real substitute. It would also skip the wildcard rule.

I add an overload that takes a NodeIdentification and holds the whole rule: null set, exact match, then wildcard. The INode variant keeps its own null-set short-circuit and then delegates. A separately named method would work just as well, but an overload fits the existing name and keeps one source of truth for the rule. Keeping the early null-set return in the INode version means no NodeIdentification is built for unrestricted configurations. Existing callers that pass a child node are unaffected: they still get true for a null set and otherwise the same two lookups in the same order.

For the new entry point a null identification throws IllegalArgumentException, following the style of getCachedAdapters. Otherwise HashSet.contains(null) would be false and a wildcard set would then wrongly report a null identification as accepted. Other cases are simple. An empty set rejects everything. A set holding only the wildcard accepts any identification. The field comment that says lookups in isAcceptedChild rely on NodeIdentification equality is updated to cover both variants.

Take a set built from one identification (A, "t"). Today only a node whose identification equals (A, "t") is accepted, and there is no way to ask about (B, "u") without a node. With the overload, (A, "t") gives true and (B, "u") gives false. If the set also holds the INode wildcard, (B, "u") gives true. With a null set both give true. A test should pin down these four outcomes plus the exception for null, and check that both variants agree for the same node.

@@ -39,7 +39,7 @@
 
   /**
    * A null set means no restriction, so every child is accepted. An empty set means no child is
-   * accepted. Lookups in isAcceptedChild rely on NodeIdentification equality.
+   * accepted. Lookups in both isAcceptedChild variants rely on NodeIdentification equality.
    */
   private final HashSet<NodeIdentification> m_acceptedChilds;
   private final AttributePropertiesMap m_attributeProperties;
@@ -220,8 +220,22 @@
   public boolean isAcceptedChild(INode child) {
     if (m_acceptedChilds == null)
       return true;
-    // Checks the child's exact identification first and falls back to the INode wildcard entry.
-    if (m_acceptedChilds.contains(new NodeIdentification(child)))
+    return isAcceptedChild(new NodeIdentification(child));
+  }
+
+  /**
+   * Checks whether a child with the given identification would be accepted, without needing a
+   * node instance. The same rules apply as for isAcceptedChild(INode).
+   */
+  public boolean isAcceptedChild(NodeIdentification childIdentification) {
+    if (childIdentification == null) {
+      throw new IllegalArgumentException(
+          "Child identification may never be null");
+    }
+    if (m_acceptedChilds == null)
+      return true;
+    // Checks the exact identification first and falls back to the INode wildcard entry.
+    if (m_acceptedChilds.contains(childIdentification))
       return true;
     if (m_acceptedChilds.contains(s_iNodeIdentification))
       return true;
